Nothing in SuggestedEventsTask tells other code when the suggested-events enabling step has finished. Code that must run afterwards can only guess at the timing once INSTANCE has been queued, and guessing too early means acting before suggested events are enabled.

Let callers hand over work that runs after the enabling step has returned, in the order given. Work handed over once the step is done should run straight away. If the step throws, waiting work must not run. One piece of work that fails with a runtime exception must not stop the others, but the failure should still surface from run(). Queuing INSTANCE must keep working as it does now.

Today run() has one useful effect: in its case -1150407440 it calls SuggestedEventsManager.enable$lambda$0(), then moves the state on. Nothing is recorded when that call returns, and the class header describes the Runnable as having no state. Whoever queues INSTANCE gets no signal back from it. On an executor with several threads, queuing a second task after INSTANCE proves nothing either, because the second can start while the delegate is still working.

The natural moment to act is right after the delegate returns, inside that same case. The comment there says anything thrown propagates out of run(), so a statement placed after the call is reached only on success. That gives the failure rule for free: if the delegate throws, waiting work is not touched and stays queued for a later run(). I leave the state strings and case keys alone, since the new call fits between the delegate and the existing assignment to stmt.

I considered a latch that callers wait on, but it blocks a thread and invites deadlock if the waiter occupies the very executor thread that INSTANCE needs. A plain flag to poll is no better, because a caller who finds it false still has to guess when to look again. Accepting a Runnable through a static afterEnable method matches what this class already deals in. The state is static because the enabling step is process-wide, and INSTANCE is the shared way to reach it.

The delicate part is the gap between checking whether the step is done and adding to the queue. Both happen under the AFTER_ENABLE lock, and enabled becomes true only in the same locked block that finds the queue empty. So an action arriving while the queue is being emptied either joins it and is picked up by the loop, or sees enabled as true and runs at once. Actions themselves run outside the lock, so one may safely call afterEnable again. The ordering promise covers a single run(); if two threads ran the task at once, each would take actions in turn and their execution could overlap.

Take two actions A and B that need the enabling step. Under the present lines the class has no place to put them, and run() calls only the delegate. Under the new lines, afterEnable(A) and afterEnable(B) followed by run() give the delegate, then A, then B, all on the thread executing run(). A later afterEnable(C) finds enabled true and runs C on the calling thread before returning. If A throws IllegalStateException, B still runs, and the same exception then leaves run(). With nothing registered, the loop sees an empty queue at once, sets enabled and returns, so a plain queued INSTANCE still does just the delegate's work.

Only RuntimeException is held back. An Error from an action propagates immediately, which leaves the remaining actions queued and enabled false; hiding a serious failure behind more callbacks seems worse. When several actions fail, the first exception is the one rethrown. A null action fails with NullPointerException in both paths, because ArrayDeque refuses null and calling run() on null throws. The header has to change too, since the claim of no state is no longer true. Of the new static fields, AFTER_ENABLE has an initializer and enabled starts at its default of false, and both sit above the static block, so they are ready before INSTANCE is assigned.

Tests should pin down the order of delegate, A and B, the immediate run of C, B surviving a failing A with the exception still coming out of run(), and an action that registers another from within itself. A delegate that throws should leave actions waiting until a run() that succeeds. One point still has to be checked: whether enable$lambda$0 does all its work before returning. If it hands part of it to another thread, the guarantee covers only the return of that call, which is how the method comment words it.

@@ -1,18 +1,62 @@
 /*
- * Wraps SuggestedEventsManager.enable$lambda$0 in a shared Runnable with no state, so the enabling
- * step can be queued without a new allocation. The static initializer builds INSTANCE through a
+ * Wraps SuggestedEventsManager.enable$lambda$0 in a shared Runnable, so the enabling step can be
+ * queued without a new allocation. Actions given to afterEnable wait in static state until that
+ * step has returned. The static initializer builds INSTANCE through a
  * state-string loop. run() reaches the delegate through another such loop, then returns at its
  * exit case.
  */
 package app.suggested.events;
 
 import com.facebook.appevents.suggestedevents.SuggestedEventsManager;
+import java.util.ArrayDeque;
 
 public final class SuggestedEventsTask implements Runnable {
     /**
      * Assigned once in the static initializer. No other code in the class calls the constructor.
      */
     public static final SuggestedEventsTask INSTANCE;
+
+    // Actions waiting for the enabling step. Its monitor also guards enabled.
+    private static final ArrayDeque<Runnable> AFTER_ENABLE = new ArrayDeque<>();
+    private static boolean enabled;
+
+    /**
+     * Runs the action once the enabling step has returned: on the thread of run() if that is still
+     * to come, otherwise at once on the calling thread.
+     */
+    public static void afterEnable(Runnable action) {
+        synchronized (AFTER_ENABLE) {
+            if (!enabled) {
+                AFTER_ENABLE.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    // Runs the waiting actions in order, outside the lock. The first RuntimeException is rethrown
+    // after the last action.
+    private static void releaseWaiting() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (AFTER_ENABLE) {
+                action = AFTER_ENABLE.poll();
+                if (action == null) {
+                    enabled = true;
+                    break;
+                }
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public final void run() {
@@ -31,6 +75,8 @@
                     // The loop has no exception handler, so anything thrown here propagates out of
                     // run().
                     SuggestedEventsManager.enable$lambda$0();
+                    // Reached only if the delegate returned; otherwise the actions keep waiting.
+                    releaseWaiting();
                     stmt = "\u06d6\u06e2\u06da\u06e6\u06dc\u06d9\u06ec\u06da\u06eb\u06e0\u06da\u06eb\u06e0\u06df\u06d6\u06d8\u06e7\u06e2\u06e6\u06d8\u06ec\u06d6\u06d8\u06d8\u06e6\u06ec\u06e4\u06e0\u06d8\u06e4\u06e2\u06df\u06dc\u06dc\u06d6\u06e0\u06e0\u06df\u06e6\u06d8\u06dc\u06eb\u06dc\u06eb\u06db\u06d8\u06d8";
                     break;
             }
